The generator record in TransientBean has eight input and eight output readings, but each can only be read through its own named accessor. A screen that lists the channels in order has to spell out sixteen calls, and a wrong digit in one is easy to miss.

Let callers read an input or an output by its channel number, 1 to 8, and find out how many channels there are. A channel never set should still read as null. Any other number should be refused with an IllegalArgumentException. Existing accessors must keep working as they do.

The record keeps its digital channels as separately named String fields, Input1 to Input8 and Output1 to Output8, and the comment above them says outright that they are not arrays. Each has an accessor of its own, so the channel number exists only as part of a method name. Code that wants to walk the channels cannot hold that number in a variable; it has to write out every call. That is the gap: the data is numbered, but the number is of no use to a caller.

It matters because of how the records are consumed. ScrollablePanelAdapter takes a record with dataLists.get(row-1), and TransientAdapter takes one by position, so the callers already think in positions. For the channels they probably fall back on a run of near-identical calls or a long switch of their own, though I would have to check that. In such a run, a repeated or skipped digit compiles cleanly and shows the wrong channel's reading.

The tempting answer is to turn the fields into two arrays. I reject it because the field names probably match the keys of the response these beans are filled from, and whatever fills them may work on fields or on setters. Changing that shape risks leaving every channel null. So the named fields and setters stay, and I put a numbered read on top: getInput(int channel) and getOutput(int channel), each a switch that returns the matching field. Reflection on a built-up name would be shorter, but it would break quietly if names were ever shrunk at build time, and it brings checked exceptions into a plain bean.

I number channels from 1, because the names do. A zero-based argument would make getInput(0) mean Input1, which invites exactly the off-by-one slip I want to remove. For the upper bound of a loop I add a constant, CHANNEL_COUNT, equal to 8, inside the record class. An inner class may hold a static final int with a constant value even at older language levels, so this compiles there, and a caller can write TransientBean.list.CHANNEL_COUNT without having a record in hand.

Take a record where only setInput8("1") has run. Today the value "1" comes back only to a caller who names channel eight in the source. With the new method, getInput(8) returns "1" and getInput(7) returns null, because that field has never been set. After setOutput8("0"), getOutput(8) returns "0", as the same text, with no conversion to a boolean or a number.

Null already means that a reading is absent, so I do not want it to mean a bad channel number as well. If getOutput(9) returned null, a loop that ran one step too far would look like a device with a missing reading. Both methods therefore throw IllegalArgumentException for anything outside 1 to 8, and the message carries the rejected number: getInput(0) says "channel must be 1 to 8, got 0". This is the first check of any kind in a class whose header says nothing is validated, so that sentence needs rewording: readings are still taken as they come, and only the channel number is checked. The comment on the fields also has to say that a ninth channel now means a new case and a higher count.

I leave out numbered setters. Filling the record by name works, and nothing I know of the callers suggests that they write channels in a loop. The new methods take a parameter, so a mapper that looks for getters without arguments should not take them for properties, and a static constant is normally skipped by field-based mappers. One thing still has to be checked: if these beans are ever stored with Java serialization and no fixed version id, new public members change the computed id.

A test should give all sixteen fields distinct values, then loop from 1 to CHANNEL_COUNT and compare each numbered read with the expected text, since a swapped case is the likeliest mistake here. It should also pin null for an unset channel, and the exception for 0, 9 and a negative number on both methods.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of a message string, an int code, a long count and a list of records,
  * where each record is an instance of the inner class list holding fifty String fields. The
- * classes only store and return values: nothing is parsed, validated or converted. Every
+ * classes only store and return values: no reading is parsed, validated or converted, and the
+ * only check made is on the channel number given to getInput and getOutput. Every
  * numeric-looking reading stays a String, and every field stays null, or 0 for code and count,
  * until its setter runs. A record can exist only alongside an outer instance, because list is a
  * non-static inner class.
@@ -115,8 +116,15 @@
         private String GeneratorVoltageL3L;
         private String GeneratorVoltageL3N;
         /**
+         * Number of input channels, and likewise of output channels. Channels count from 1, so
+         * this is also the highest number getInput and getOutput accept.
+         */
+        public static final int CHANNEL_COUNT = 8;
+
+        /**
          * Input1 to Input8 and Output1 to Output8 are eight separately named fields each, not
-         * arrays. A ninth channel would need a new field, getter and setter.
+         * arrays; getInput and getOutput pick one by number. A ninth channel would need a new
+         * field, getter and setter, a new case in those methods and a higher CHANNEL_COUNT.
          */
         private String Input1;
         private String Input2;
@@ -393,6 +401,26 @@
         }
 
         /**
+         * Returns the input with the given number, 1 to CHANNEL_COUNT, or null if it was never
+         * set. Any other number throws, so it cannot pass for a missing reading.
+         */
+        public String getInput(int channel) {
+            switch (channel) {
+                case 1: return Input1;
+                case 2: return Input2;
+                case 3: return Input3;
+                case 4: return Input4;
+                case 5: return Input5;
+                case 6: return Input6;
+                case 7: return Input7;
+                case 8: return Input8;
+                default:
+                    throw new IllegalArgumentException(
+                            "channel must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+            }
+        }
+
+        /**
          * The accessor keeps the spelling with a lowercase v, getMainsvoltageL1L, unlike the
          * GeneratorVoltage accessors, so callers must match each spelling exactly.
          */
@@ -525,6 +553,25 @@
         }
 
         /**
+         * Returns the output with the given number, under the same rules as getInput.
+         */
+        public String getOutput(int channel) {
+            switch (channel) {
+                case 1: return Output1;
+                case 2: return Output2;
+                case 3: return Output3;
+                case 4: return Output4;
+                case 5: return Output5;
+                case 6: return Output6;
+                case 7: return Output7;
+                case 8: return Output8;
+                default:
+                    throw new IllegalArgumentException(
+                            "channel must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+            }
+        }
+
+        /**
          * Sensor1 and Sensor2 are two fixed fields, read and written independently like the
          * numbered input and output channels.
          */
